When handling a job notification goes wrong, the listener hides it or breaks off. A failure while matching the job or updating the summary page leaves no sign in the trace, and the other error texts never give the cause. A failed ID lookup also runs into the status line. A notification without a time stamp fails before the page hears the outcome, and one without a target loses its whole trace. The page should get its outcome regardless, and the trace should name each failure with its cause. The invalid-page message should name the right listener and the dropped status.

The listener has two duties, telling the page how its job ended and tracing what arrived, and its error handling serves neither well. The clearest case is the handler for InternalException around the page update. It builds a local detailMsg, copies it into a new String and lets it go out of scope. Nothing reads it, so a notification whose outcome never reached the page is traced exactly like one that was handled properly. The text is also misleading, since it speaks of retrieving job output, while the guarded work is about the page and its job.

The two other InternalException handlers do better, because jobID and execNumber are both used in the trace. Still, each holds a fixed sentence and ignores anException. Someone reading the trace learns that the job id or the execution number could not be retrieved, but not whether the reason was a lost connection, a missing job or something else. The exception is at hand in both places, so leaving it out is a plain loss of information.

The job ID text has a second fault. The successful assignment ends with a line break, and the composition relies on that, since it appends text2+jobID and then goes straight on to the status. The error text has no line break. If getName throws with the message "connection lost", the present trace holds "    ERROR: Internal Error retrieving job id. Status = " and the status name, all on one line. Under the new lines the first line reads "    ERROR: Internal Error retrieving job id. Cause: ", then the exception class name and ": connection lost", and the status starts on its own line.

The time stamp is a matter of order. It is formatted at the very top of the method, before the check on m_obj and before anything is done for the page. Take a notification that reports the end of the page's own job but carries a null time stamp. Today formatter.format throws a NullPointerException at once, the page hears nothing, and no trace is written. A value needed only for one trace line should not be able to stop the outcome.

I therefore move the formatting down to just before the text is put together, and give it its own handler. For the same notification the page update now runs first, and the trace line then reads "Time Stamp = ERROR: Time stamp missing or not readable. Cause: java.lang.NullPointerException", possibly followed by a message from the runtime. I catch RuntimeException there because the failure comes from the formatting itself, not from a service call that reports InternalException. The format and the locale stay as they are.

Moving the formatting alone would already protect the page, but the exception would still escape and the trace would be lost. Catching it at the top alone would also protect the page, yet it would leave a trace-only step ahead of the important one. Doing both puts the work in order of importance and keeps the rest of the notification in the trace.

The target has the same weakness in the composition. Both lines dereference notification.getTarget(), so a notification without a target throws after the page work and before the trace call. Here the condition is simple and expected enough to test directly, so I check for null and write one line that says the notification carries no target. When a target is present, the name and type lines come out with the same text as now.

For the page failure I keep the error in a variable and place it right after the job ID, rather than tracing it separately from the handler. That way it stands beside the status and the node of the notification it belongs to, and nobody has to pair two trace entries by hand. The line appears only when something failed. I do not try to tell the page anything in that handler: if the match itself failed, it is unknown whether the notification concerns the page's job, and a guessed outcome would be worse than none.

Three handlers for InternalException and the one for the time stamp all need the same shape of text, so a small private method puts the cause behind the message. It always writes the exception class name and adds the exception's message only when there is one, which avoids a trailing "null" for exceptions thrown without text. I take a Throwable so that both kinds of exception fit. I leave out nested causes and stack traces, because the trace is a compact block of lines and the direct cause is what is missing most.

The message for a missing page calls the listener VtonImportJobNotificationListener, which is not this class, so a search for the source of that message leads to the wrong place. I correct the name and add the status of the notification that is dropped. The early return stays. The summary page creates its listener with itself as the argument, so this path should be rare, but when it does happen the status is the one fact worth keeping. Anything that searches the trace for the old wording would have to be adapted; I know of no such reader, and this probably still deserves a quick check.

Some things deliberately do not change. A runtime exception thrown by the page update itself still leaves the method, since it would point to a defect in the page rather than to an unreadable notification. The class comment gains a sentence on what the trace holds after a failure, because its description of the text covers only the successful parts.

A test should use a stub notification and capture the trace. It should pin down that a null time stamp still lets the page receive its outcome, that a null target yields the single target line with the time stamp after it, and that a failing getName leaves the status on its own line. It should also check that an InternalException raised during the page work shows up with its message, that an exception without a message gives only the class name, and that a complete notification produces the same text as before.

@@ -4,8 +4,9 @@
  * (failed), the page gets updateJobStatus(true) or updateJobStatus(false); other statuses are only
  * traced. Each notification is then formatted into a multi-line text with name, owner, status
  * name, node, target, time and, for final statuses, the execution number, and that text is written
- * to the trace. The array overload passes each notification to the single-notification method in
- * array order.
+ * to the trace. When the page cannot be updated or a part of the notification cannot be read, the
+ * text holds an error message for that step, with the exception behind it if there is one. The
+ * array overload passes each notification to the single-notification method in array order.
  */
 package oracle.sysman.vto.vtol.stream;
 
@@ -31,6 +32,22 @@
    }
 
    /**
+    * Puts the cause of a failure behind the message that names the failed step, so that the trace
+    * tells both. The class name of the exception is always given; its own message follows only
+    * when it has one.
+    * @param message what could not be done
+    * @param cause the exception that was caught
+    */
+   private String getErrorString(String message, Throwable cause)
+   {
+        String errorString = message+" Cause: "+cause.getClass().getName();
+        String detail = cause.getMessage();
+        if(detail != null && detail.length() > 0)
+               errorString += ": "+detail;
+        return errorString;
+   }
+
+   /**
     * Maps a numeric job status to the name used in the trace; codes not listed, such as 3, 10 or
     * negative values, give "Unknown". For example, 9 gives "Completed".
     */
@@ -79,10 +96,9 @@
     {
         String text = new String(">>> Streams export/import Job Notification received >>>\n");
         String text2 = new String("    ");
-        // The timestamp is formatted as a long-style time only, without a date, in the default
-        // locale.
-        SimpleDateFormat formatter = (SimpleDateFormat)DateFormat.getTimeInstance(DateFormat.LONG, Locale.getDefault());
-        String tstamp = formatter.format(notification.getTimeStamp());
+        String tstamp = null;
+        // Stays null unless matching the job or updating the page fails.
+        String pageError = null;
         String jobID = null;
         String execNumber = null;
 
@@ -92,7 +108,9 @@
            // With no page nothing can be updated, and the method returns before anything is
            // traced.
            if(m_obj == null) {
-               VxxtTRACE.out("VtonImportJobNotificationListener Error: invalid wizard object.");
+               VxxtTRACE.out("VtolStreamsJobNotificationListener Error: invalid wizard object, "+
+                             "dropped notification with status "+
+                             getStatusString(notification.getStatus())+".");
                return;
            }
 
@@ -115,8 +133,10 @@
         }
         catch (InternalException anException)
         {
-            String detailMsg = "ERROR: Internal Error retrieving job output";
-            detailMsg = new String(detailMsg);
+            // Traced with the notification below, so that an outcome that did not reach the page
+            // can be seen next to its status.
+            pageError = getErrorString("ERROR: Internal Error matching the job or updating the page.",
+                                       anException);
         }
 
         try
@@ -130,8 +150,8 @@
         catch ( InternalException anException )
         {
             // On failure the error text takes the place of the number in the trace.
-            execNumber = "ERROR: Internal Error retrieving job execution number.";
-            execNumber = new String(execNumber);
+            execNumber = getErrorString("ERROR: Internal Error retrieving job execution number.",
+                                        anException);
         }
 
         try
@@ -141,16 +161,35 @@
         }
         catch ( InternalException anException )
         {
-            jobID = "ERROR: Internal Error retrieving job id.";
-            jobID = new String(jobID);
+            // The line break ends the line here just as it does after name and owner.
+            jobID = getErrorString("ERROR: Internal Error retrieving job id.", anException)+"\n";
+        }
+
+        try
+        {
+           // The timestamp is formatted as a long-style time only, without a date, in the default
+           // locale. It serves the trace alone, so it is read only after the page was updated.
+           SimpleDateFormat formatter = (SimpleDateFormat)DateFormat.getTimeInstance(DateFormat.LONG, Locale.getDefault());
+           tstamp = formatter.format(notification.getTimeStamp());
+        }
+        catch ( RuntimeException anException )
+        {
+            tstamp = getErrorString("ERROR: Time stamp missing or not readable.", anException);
         }
 
         // The parts are joined in a fixed order, each indented with the four spaces in text2.
         text += text2+jobID;
+        if(pageError != null)
+            text += text2+pageError+"\n";
         text += text2+"Status = "+getStatusString( notification.getStatus())+"\n";
         text += text2+"Node = "+notification.getNode()+"\n";
-        text += text2+"Target Name = "+notification.getTarget().name+"\n";
-        text += text2+"Target Type = "+notification.getTarget().type+"\n";
+        if(notification.getTarget() == null) {
+            text += text2+"Target = ERROR: The notification carries no target.\n";
+        }
+        else {
+            text += text2+"Target Name = "+notification.getTarget().name+"\n";
+            text += text2+"Target Type = "+notification.getTarget().type+"\n";
+        }
         text += text2+"Time Stamp = "+tstamp+"\n";
 
         if(execNumber != null)
